Every dialog built on this base class opens at the full width of the screen, and a subclass has no supported way to ask for anything narrower. On a tablet or in landscape a short confirmation stretches from edge to edge. Let a dialog declare how much space it wants free at its sides and how wide it may grow, both in dp, with the smaller result winning. The width must stay right when the screen turns while the dialog is open. Dialogs that declare neither must look exactly as they do today.

In onStart the base class calls window.setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, both written as constants. Gravity and animation come from getGravity and getDialogAnimationRes, which a subclass can override, but the width has no such hook. That is the whole cause: the class already treats window placement as something a dialog chooses, and simply leaves size out.

On a phone held upright this is mostly harmless, because a layout can fake a margin with padding around an inner card. On a wide screen it stops working. A fixed padding cannot express "no wider than this", so two short lines and a pair of buttons run across the whole tablet. Padding also leaves the window itself full width, so a tap beside the card still lands inside the window and probably does not count as an outside tap.

A subclass can get round this today by overriding onStart, calling super and then calling setLayout again with its own numbers. That repeats the window lookup, the null check and the density arithmetic in each dialog, and it is easy to get wrong on rotation. The base class already owns the one setLayout call, so the choice belongs there.

I want two hooks, getSideMarginDp and getMaxWidthDp, each returning zero by default. They answer different needs: the margin matters on a narrow screen, the maximum on a wide one, and a dialog that sets both behaves sensibly on each. A single hook returning a raw width would be smaller, but every subclass would then have to read the display metrics and combine the two rules itself.

Both values are in dp because that is how a designer states them, and because a plain pixel number in a subclass would mean a different size on each density. Zero as "not set" matches the convention beside the setWindowAnimations call, where a zero from getDialogAnimationRes means nothing is applied. Negative values are treated the same way as zero, so they cannot widen the window beyond the screen.

The defaults have to be exact and not merely equivalent. With neither hook set, the width resolver returns MATCH_PARENT itself and not the current screen width in pixels, so the window gets the same two arguments as now. The known dialogs on this base override things like getGravity and getDialogAnimationRes, and they keep getting the full width and content height they get today. It still has to be checked that no subclass already has a method with one of the new names.

Take a screen 1080 pixels wide at density 3 and a dialog that wants 24 dp at each side. Under the present lines the width is MATCH_PARENT, so the window spans all 1080 pixels. Under the new lines each margin is 72 pixels, the available width is 1080 minus 144, and the window is 936 pixels wide. There is no maximum, so nothing else applies.

Now take a tablet 2560 pixels wide at density 2, with the same margin and a maximum of 480 dp. Today the window covers 2560 pixels. With the hooks, the margins take 96 pixels and leave 2464, the maximum comes to 960, and the smaller of the two wins, so the window is 960 pixels wide. The background set just before is a plain transparent ColorDrawable, so I expect no frame insets to eat into that figure.

Margins can be too large for a small screen or a split window. With 200 dp at each side on the first screen, 1080 minus 1200 gives minus 120. A negative width must not reach setLayout, since small negative numbers are special there: MATCH_PARENT is minus 1 and WRAP_CONTENT is minus 2. When the margins leave no room I ignore them and start from the full 1080, and a maximum, if there is one, still applies. That gives a usable dialog in place of an accidental one.

Rotation is the part a constant never had to consider. MATCH_PARENT follows the screen by itself, but a pixel width is frozen at the moment it is computed. If the host activity is recreated, onStart runs again and the number is fresh. If the host handles the change itself, onStart does not run, and a dialog computed at 936 pixels would stay at 936 on a screen now 2340 wide, where the same margin calls for 2196. So the width has to be worked out again in onConfigurationChanged.

That second application must be limited to dialogs that use the hooks. A subclass may already set its own layout after super.onStart, and an unconditional setLayout on every configuration change would overwrite its size with full width, which would be a regression in a dialog that asked for nothing. Checking whether either hook is positive keeps those dialogs untouched. The callback also has to tolerate there being no dialog or no window, because it can arrive for a fragment that is shown embedded.

Gravity needs no change. A centred window keeps equal space on both sides, and Gravity.BOTTOM names no horizontal edge, so a narrowed bottom dialog is centred horizontally as well. A gravity that pins the window to the left or right edge puts all the free space on the other side. I think that is what such a dialog would expect, but the hook's comment should say so, because "on each side" would otherwise be misleading.

I leave height alone. Content height is a good default, and a maximum height would mean measuring the content and measuring it again whenever it changes, which is a different and larger problem. The comments do need attention: the one above setLayout says full width without qualification, the class description lists the placement hooks without any sizing, and the opening comment says that window settings are applied in onStart, which no longer covers the width after a configuration change.

Tests should pin down the resolved window attributes. A dialog with no overrides keeps MATCH_PARENT and WRAP_CONTENT, and a configuration change leaves a size it set for itself alone. The 1080 pixel case gives 936, the tablet case gives 960, and the 200 dp case falls back to 1080. A last one changes the screen width under a started dialog with a margin and expects the new width without another start.

@@ -2,15 +2,18 @@
  * Subclasses supply the content and behaviour through the abstract and overridable hooks, and the
  * lifecycle callbacks below call those hooks in a fixed order. The window settings are applied in
  * onStart, which runs each time the dialog starts, because the dialog and its window exist by
- * then. A DialogListener set with setDialogListener is told of every dismiss, whatever its cause.
+ * then. A width limited by the subclass is also worked out again on a configuration change. A
+ * DialogListener set with setDialogListener is told of every dismiss, whatever its cause.
  */
 package com.common.utils.fragment.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 /**
  * Base of the app's dialogs: the content is getDialogView() or, when that is null, the layout
  * getLayoutId(); parseBundle gets the arguments, then initView, initData and setListener run on the
- * content. The window is placed by getGravity(), animated by getDialogAnimationRes() and, unless
+ * content. The window is as wide as the screen unless getSideMarginDp() or getMaxWidthDp() narrows
+ * it. It is placed by getGravity(), animated by getDialogAnimationRes() and, unless
  * isCanceledOnTouchOutside(), stays open on an outside tap.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
@@ -57,6 +61,23 @@
 
     public int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Space in dp to keep free on each side of the dialog. Zero or less means no margin. When
+     * getGravity() pins the dialog to the left or right edge, the space of both sides is on the
+     * opposite one. Margins that would leave no room for the dialog are ignored.
+     */
+    protected int getSideMarginDp() {
+        return 0;
+    }
+
+    /**
+     * Widest the dialog may be, in dp, for example to keep it compact on a tablet. Zero or less
+     * means no limit. With a side margin set as well, the smaller resulting width is used.
+     */
+    protected int getMaxWidthDp() {
+        return 0;
     }
 
     protected boolean isCanceledOnTouchOutside() {
@@ -140,9 +161,9 @@
             // A transparent background lets the layout's own background and shape show instead of
             // the default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Full width and content height. getGravity then places the dialog, for example
-            // Gravity.BOTTOM puts it along the bottom edge.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Full width, unless the subclass limits it, and content height. getGravity then places
+            // the dialog, for example Gravity.BOTTOM puts it along the bottom edge.
+            applyWindowSize(window);
             window.setGravity(getGravity());
             if (getDialogAnimationRes() != 0) {
                 window.setWindowAnimations(getDialogAnimationRes());
@@ -151,6 +172,55 @@
         if (isImmersionBarEnabled()) {
             initImmersionBar();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A limited width is a pixel value and goes stale when the host handles the change without
+        // being recreated. Full width follows the screen by itself, so it is left alone, together
+        // with any size a subclass has set on the window directly.
+        if (!isWidthLimited() || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            applyWindowSize(window);
+        }
+    }
+
+    private void applyWindowSize(Window window) {
+        window.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private boolean isWidthLimited() {
+        return getSideMarginDp() > 0 || getMaxWidthDp() > 0;
+    }
+
+    /**
+     * MATCH_PARENT when the subclass sets no limit, otherwise a width in pixels.
+     */
+    private int resolveWindowWidth() {
+        if (!isWidthLimited()) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        if (getSideMarginDp() > 0) {
+            int available = width - 2 * dpToPx(getSideMarginDp(), metrics);
+            // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT by the window.
+            if (available > 0) {
+                width = available;
+            }
+        }
+        if (getMaxWidthDp() > 0) {
+            width = Math.min(width, dpToPx(getMaxWidthDp(), metrics));
+        }
+        return width;
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
     }
 
     public void showDialog(FragmentManager manager, String tag) {
